The members-only offers screen spells out the same things several times over. The look of a selected tab is written once for the initial tab and again for later selections, with a mirrored copy for unselected tabs. The three voucher pages are built by three near-identical branches that differ only in voucher kind, and the page count is kept separately from them. A change to either can easily miss a copy. Each rule should be stated once, with tab styling, page order, voucher kinds, red-dot updates and the result for unexpected positions all staying as they are.

The fragment styles its tabs in three places. The first tab is styled by hand inside the `selectedTabCustomView != null` block, and after that a `TabLayout.OnTabSelectedListener` restyles tabs in `onTabSelected` and `onTabUnselected`. All three look up `R.id.tv_tab_title` and `R.id.cv_tab_title`, set a typeface and set a card background. The only real inputs are the custom view and whether the tab is selected.

The risk is drift. The initial styling and `onTabSelected` have to agree exactly, because both describe what a selected tab looks like. If somebody changes `filterColorSelected` to another colour in the listener only, the screen opens with one look on tab 0 and shows a different look once the user leaves that tab and comes back. Nothing in the code links the two copies, so the compiler does not help.

The pager adapter has the same weakness in another form. `createFragment` has three branches, and each one creates a `VoucherListFragment`, puts a `VoucherListArgs` bundle into `arguments` and assigns an `onListUpdated` callback that calls `showRedDot(position, hasNew)`. The branches differ in local variable names and in the `VoucherKind` they pass, which is `REWARD`, `EVENT` or `DEAL`. The page count is a separate constant, `SIZE = 3`, so the number of pages and the list of kinds can disagree.

For the tabs I want one private function on the fragment, `styleTab(customView, isSelected)`, that owns both looks. It picks `Typeface.BOLD` or `Typeface.NORMAL`, and `filterColorSelected` or `filterColorUnselected`, from the flag. Keeping both states in one function, instead of one function per state, means that a property added for the selected look sits right beside its counterpart for the unselected look, so it is hard to set one and forget to reset it.

I let `styleTab` take a non-null `View` and not a `TabLayout.Tab?`. The initial block already holds a non-null custom view after its check, so it can pass that view directly. The two listener methods receive a nullable tab, and `tab?.customView?.let { ... }` expresses the same two checks they make today: a null tab does nothing, and a tab without a custom view does nothing. The function itself then needs no null handling.

Another option is to drop the manual styling and select tab 0 programmatically after the listener is registered, so that the listener does the work. I reject that, because tab 0 is probably already selected by then, and selecting it again would arrive as a reselection, which this listener ignores. It could also reach any other listener on the same `TabLayout`. Calling the shared function directly has no such side effects.

I keep the `if (selectedTabCustomView != null)` block itself. The carousel setup further down sits inside it, so flattening the condition would change when the carousel is wired, and that is a different decision from removing duplication. The comments there point at the carousel setup and at the advertisement observer by line number. Those numbers cannot survive code moving around them, so I refer to both by name only.

For the pages, the varying part is just an ordered list of kinds, so I put `REWARD`, `EVENT` and `DEAL` in a private `PAGE_KINDS` list in the adapter's companion object. `getItemCount` returns its size, which is 3, so the KDoc about three pages matching tab positions 0 to 2 remains true. The count can no longer differ from the kinds, because it is derived from them. The tab titles are probably still chosen by position elsewhere, so a fourth page would still need its title added there.

The alternative is to keep the `when` and have each branch call a helper with its kind. That removes most of the repetition, but it leaves `SIZE` as an independent number and still needs one branch per page. A list states the order once and serves both the count and the lookup. It also stays private to the adapter, so nothing else can come to depend on it.

The edge case is a position outside the list. Today the `when` has no `else`, so such a position falls through to `return MembersExclusiveFragment()`. Plain indexing would throw an `IndexOutOfBoundsException` instead. An item count of 3 should never produce such a position, but this work is not meant to change results, so I use `getOrNull(position)` and return the same fallback fragment when it gives null. This covers negative positions as well as those from 3 upwards.

Take `createFragment(1)`. Under the present lines the branch for 1 builds a `VoucherListFragment` with `VoucherListArgs(VoucherKind.EVENT)` and a callback that calls `showRedDot(1, hasNew)`. Under the new lines `PAGE_KINDS.getOrNull(1)` is `VoucherKind.EVENT`, and the arguments and callback come out the same, since the lambda still captures `position`. For `createFragment(3)` the present code matches no branch and returns a `MembersExclusiveFragment`; the new code gets null from the list and returns the same type.

Now take a user moving from tab 0 to tab 1. Today `onTabUnselected` gives tab 0 the `filterColorUnselected` background and `Typeface.NORMAL`, and `onTabSelected` gives tab 1 `Typeface.BOLD` and `filterColorSelected`. With the shared function, the calls are `styleTab(it, false)` for tab 0 and `styleTab(it, true)` for tab 1, with the same four values. The unselected case now sets the typeface before the background, where today it does the reverse, but these are two independent setters on two different views.

Callers are unaffected. `OfferFragment` creates this fragment with no arguments, and the existing screen tests reach it and its child `VoucherListFragment` the same way, so neither the constructor nor the child page type may change, and they do not. `showRedDot` keeps its signature, since the page callbacks still call it through the safe cast to `MembersExclusiveFragment`. `FilterPagerAdapter` also keeps its public constructor and overrides, and the removed constant is private to it.

A test should pin the behaviour that the shared code now carries. On opening the screen, tab 0 should have bold text and the selected background; after selecting tab 1, tab 0 should be back to normal text on the unselected background and tab 1 should look as tab 0 did at the start. For the adapter, I would check that `itemCount` is 3, that positions 0, 1 and 2 carry `REWARD`, `EVENT` and `DEAL` in that order, and that invoking `onListUpdated` on each page changes the red dot of the tab with the same index.

@@ -91,65 +91,24 @@
         // Tab 0 is the starting tab, and the styling listener below reacts only to later selection
         // changes, so its selected look is applied here by hand.
         val selectedTabCustomView = binding.tlMemberExclusive.getTabAt(0)?.customView
-        // Everything in this block, including the carousel setup at 131–136, runs only when the
+        // Everything in this block, including the carousel setup, runs only when the
         // first tab has a custom view.
         if (selectedTabCustomView != null) {
-            val tabText = selectedTabCustomView.findViewById<TextView>(R.id.tv_tab_title)
-            val tabCard = selectedTabCustomView.findViewById<MaterialCardView>(R.id.cv_tab_title)
-
-            tabText.setTypeface(null, Typeface.BOLD)
-            tabCard.setCardBackgroundColor(
-                resources.getColorStateList(
-                    R.color.filterColorSelected,
-                    null
-                )
-            )
+            styleTab(selectedTabCustomView, true)
 
             // Both listeners receive every selection event. This one swaps bold text and the
             // selected background onto the new tab and restores the normal look on the old one.
             binding.tlMemberExclusive.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        val tabCustomView: View? = tab.customView
-                        tabCustomView?.let {
-                            val cardView: MaterialCardView =
-                                it.findViewById(R.id.cv_tab_title)
-                            val textView: TextView =
-                                it.findViewById(R.id.tv_tab_title)
-
-                            textView.setTypeface(null, Typeface.BOLD)
-                            cardView.setCardBackgroundColor(
-                                resources.getColorStateList(
-                                    R.color.filterColorSelected,
-                                    null
-                                )
-                            )
-                        }
-                    }
+                    tab?.customView?.let { styleTab(it, true) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        val tabCustomView: View? = tab.customView
-                        tabCustomView?.let {
-                            val cardView: MaterialCardView =
-                                it.findViewById(R.id.cv_tab_title)
-                            val textView: TextView =
-                                it.findViewById(R.id.tv_tab_title)
-
-                            cardView.setCardBackgroundColor(
-                                resources.getColorStateList(
-                                    R.color.filterColorUnselected,
-                                    null
-                                )
-                            )
-                            textView.setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
+                    tab?.customView?.let { styleTab(it, false) }
                 }
 
             })
@@ -161,7 +120,7 @@
                 binding.tlAdvertisement, binding.vpAdvertisement
             ) { _, _ -> }.attach()
 
-            // The carousel stays hidden until the advertisement observer at 159 reports a
+            // The carousel stays hidden until the advertisement observer reports a
             // non-empty list.
             binding.clAdvertisement.visibility = View.GONE
         }
@@ -210,6 +169,22 @@
     }
 
     /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun styleTab(customView: View, isSelected: Boolean) {
+        val textView: TextView = customView.findViewById(R.id.tv_tab_title)
+        val cardView: MaterialCardView = customView.findViewById(R.id.cv_tab_title)
+
+        textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        cardView.setCardBackgroundColor(
+            resources.getColorStateList(
+                if (isSelected) R.color.filterColorSelected else R.color.filterColorUnselected,
+                null
+            )
+        )
+    }
+
+    /**
      * Does nothing when the position has no tab, the tab has no custom view, or the view lacks
      * redDot.
      */
@@ -228,50 +203,32 @@
         val fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
         companion object {
-            private const val SIZE = 3
+            // The voucher kind of each page, in tab order.
+            private val PAGE_KINDS = listOf(VoucherKind.REWARD, VoucherKind.EVENT, VoucherKind.DEAL)
         }
 
         /**
          * Three pages, matching tab positions 0 to 2 in the mediator.
          */
-        override fun getItemCount(): Int = SIZE
+        override fun getItemCount(): Int = PAGE_KINDS.size
 
         /**
          * A new page is created each time the pager asks for a position.
          */
         override fun createFragment(position: Int): Fragment {
-            // Each branch passes its kind as arguments and points onListUpdated at the tab with
+            // The fallback is only for positions outside 0 to 2, which the item count does not
+            // produce.
+            val kind = PAGE_KINDS.getOrNull(position) ?: return MembersExclusiveFragment()
+
+            // The kind is passed as arguments and onListUpdated points at the tab with
             // the same index, so a page's own update sets its dot. The callback is assigned only
             // here, when the page is created.
-            when (position) {
-                0 -> {
-                    val voucherListFragment = VoucherListFragment()
-                    voucherListFragment.arguments = VoucherListArgs(VoucherKind.REWARD).toBundle()
-                    voucherListFragment.onListUpdated = { hasNew ->
-                        (fragment as? MembersExclusiveFragment)?.showRedDot(position, hasNew)
-                    }
-                    return voucherListFragment
-                }
-                1 -> {
-                    val eventsListFragment = VoucherListFragment()
-                    eventsListFragment.arguments = VoucherListArgs(VoucherKind.EVENT).toBundle()
-                    eventsListFragment.onListUpdated = { hasNew ->
-                        (fragment as? MembersExclusiveFragment)?.showRedDot(position, hasNew)
-                    }
-                    return eventsListFragment
-                }
-                2 -> {
-                    val dealsListFragment = VoucherListFragment()
-                    dealsListFragment.arguments = VoucherListArgs(VoucherKind.DEAL).toBundle()
-                    dealsListFragment.onListUpdated = { hasNew ->
-                        (fragment as? MembersExclusiveFragment)?.showRedDot(position, hasNew)
-                    }
-                    return dealsListFragment
-                }
-            }
-            // Reached only for positions outside 0 to 2, which an item count of three does not
-            // produce.
-            return MembersExclusiveFragment()
+            val voucherListFragment = VoucherListFragment()
+            voucherListFragment.arguments = VoucherListArgs(kind).toBundle()
+            voucherListFragment.onListUpdated = { hasNew ->
+                (fragment as? MembersExclusiveFragment)?.showRedDot(position, hasNew)
+            }
+            return voucherListFragment
         }
     }
 }
